When a camera reports an error other than eviction, the holder tries to reopen it exactly once. If that single Camera.open call throws, the listener is told the camera is closed and the singleton drops the holder, even though opening often fails only briefly. Initial opening already retries open exceptions after a short pause, but recovery from an error does not. Recovery should get the same kind of tolerance. Open exceptions should be retried a few times with a pause between attempts, and callers should be able to tune or disable this per holder. Timeouts, eviction and the listener messages should behave as they do now.

Today CameraHolder.handleError has two branches. For CAMERA_ERROR_EVICTED it sends the released message (50), closes the old thread and returns false. For every other error code it sends reconnecting (40) and calls startCameraThread once. If that call throws, it sends closed (20) through the old handler. In both cases it closes the old thread in the finally block. A thread only exists when the single attempt succeeded, and then it is attached and restored (30) goes out through the new handler. The global errorCallback sets the singleton holder to null whenever handleError returns false, so one failed reopen ends the session.

That is the gap. openCamera already treats a CameraOpenException, which means Camera.open threw, as transient. It sleeps 250 ms and tries again as long as its retryCount allows. OpenCameraTask calls it with a retryCount of 1, so an initial open gets two attempts. An error in the middle of a session gets only one. Right after a camera error is probably exactly when the service is most likely to refuse a connection for a moment, so the recovery path is the one that most needs the retry.

Take an error code that is not eviction, such as a server-died error, where the first reopen throws a RuntimeException inside CameraThread.onLooperPrepared. With the present lines, startCameraThread quits that thread and throws CameraOpenException. handleError sends 40, then 20, closes the old thread and returns false, and the holder is dropped. With the new lines and the default settings, the holder logs the failed attempt, waits 250 ms and starts another CameraThread. If that one opens, it is attached, 30 goes out with the new camera, and handleError returns true, so the singleton keeps the holder. If all three attempts throw, the result is the same as today: 40, then 20, false.

I want the retry loop in one place on CameraHolder, next to startCameraThread, because that is what handleError calls. The new method calls startCameraThread and catches only CameraOpenException. If retries remain, it logs, sleeps the configured delay and loops. Otherwise it rethrows the last exception. TimeoutException, InterruptedException and anything unchecked pass straight through, so the caller ends at once. This matches openCamera's rule, stated in its own comment, that only an exception from Camera.open leads to a retry.

Every failed attempt has already quit its own CameraThread inside startCameraThread's catch block, so retrying leaves no stray threads behind. Only the thread that is finally returned stays alive.

I considered rewriting openCamera to use the same loop and dropping its recursion, but that would change what it logs. If the sleep between attempts is interrupted, openCamera now logs "Failed to open camera and destroy : " with the message and returns null. An interrupt inside a shared loop looks the same as an interrupt in latch.await, so that message could no longer be told apart. openCamera's exhausted-retries branch also calls releaseHolder on the singleton, and a shared loop would have to preserve that. So I keep openCamera's control flow as it is. The only change there is that its 250 ms pause becomes a named constant, which also serves as the default delay for reconnects. That keeps the two paths from drifting apart silently.

The count and delay for the reconnect become public fields on CameraHolder, with defaults of two retries and the shared 250 ms. A holder created by OpenCameraTask through openCamera then retries by default with no change on the caller's side. A caller that wants today's behaviour can set the count to zero. The count means additional attempts, the same meaning retryCount has in openCamera, so a value of 2 allows three attempts. Zero or a negative count allows exactly one, because the loop rethrows as soon as the attempt number exceeds the count. A delay of zero or less skips the sleep instead of passing a negative value to Thread.sleep, which would throw IllegalArgumentException and turn a configuration slip into a closed camera.

The listener contract stays narrow. Reconnecting (40) is still sent once, before the first attempt, not once per attempt. Closed (20) is still sent once, when the last attempt fails or an attempt times out. Restored (30) still goes through the new handler after attachThread. Eviction is untouched and never retries. Sending 40 per attempt would have been possible, but the CameraEvents documentation describes it as "about to be reopened". A listener that tears down its preview on 40 would then do that work repeatedly for no gain.

The order in handleError also stays the same. All attempts happen before close(null) runs in finally, and close still runs before attachThread. That matters because attachThread overwrites the cameraThread and messageHandler fields that close reads, as the comment in the finally block already explains. The closed message in the catch block still finds the old messageHandler, because close has not yet cleared it when the catch runs.

The cost is time spent under the lock. The global errorCallback calls handleError while holding lock, so releaseCamera from another thread now waits through the retries. The callback probably also runs on the old camera thread, since Camera delivers callbacks to the opener's looper. In the worst case where each Camera.open throws quickly, the extra wait is two pauses of 250 ms plus the attempts themselves. A timeout is not retried, so the four-second latch wait can happen at most once per reconnect, on whichever attempt hangs. I think that bound is acceptable, and a caller that cannot afford it can lower the count.

An interrupt during the pause is treated like any other non-open failure. It propagates out of the loop, handleError's catch sends closed (20), and the holder is dropped. I do not restore the interrupt flag, because close(null) on a foreign thread joins the camera thread. A set flag would make that join return at once and change how close behaves today.

Besides the code, the comments that describe behaviour need updating: the header at the top of the file, the CameraOpenException javadoc (which names only openCamera as treating it as worth a retry), the CameraHolder summary, and the handleError javadoc. The handleError javadoc would otherwise be wrong, and the others incomplete.

A test should pin these cases. A count of zero gives exactly one open attempt and the old 40, 20, false sequence. Two throwing opens followed by a successful one give true, one 40 and one 30, and no 20. A timeout on the first attempt is not retried. After a failed reconnect, no CameraThread other than the old one is left running. The eviction path sends only 50 and never calls startCameraThread. Because startCameraThread is final and calls Camera.open directly, these tests probably need a shadowed Camera that can be told to throw a set number of times.

@@ -3,8 +3,10 @@
  * thread's handler. Camera lifecycle changes become numbered messages that reach a CameraEvents
  * listener on the camera thread. openCamera starts a CameraThread, waits up to four seconds on a
  * latch for Camera.open, then attaches the thread to a CameraHolder; when Camera.open throws, it
- * retries after a short sleep. The singleton keeps the current holder in a field that the error
- * callback and releaseCamera read and clear under lock. Closing posts work to the front of the
+ * retries after a short sleep. After a camera error other than eviction, the holder reopens the
+ * camera the same way, with its own retry count and pause, before it gives up. The singleton
+ * keeps the current holder in a field that the error callback and releaseCamera read and clear
+ * under lock. Closing posts work to the front of the
  * camera thread's queue and quits its looper, so the thread that opened the camera also releases
  * it.
  */
@@ -31,6 +33,18 @@
 public final class CameraDeviceControl {
 
     public static final CameraDeviceControl instance = new CameraDeviceControl();
+
+    /**
+     * Pause between two attempts to open a camera, in milliseconds. openCamera always uses it, and
+     * it is the default pause between reopen attempts after a camera error.
+     */
+    public static final long OPEN_RETRY_DELAY_MILLIS = 250;
+
+    /**
+     * Default number of extra reopen attempts a holder makes after a camera error when
+     * Camera.open throws.
+     */
+    public static final int DEFAULT_RECONNECT_RETRY_COUNT = 2;
 
     public final Object lock = new Object();
 
@@ -127,7 +141,7 @@
             try {
                 if (retryCount > 0) {
                     holder.loge("Failed to open camera and will retry to open");
-                    Thread.sleep(250);
+                    Thread.sleep(OPEN_RETRY_DELAY_MILLIS);
                     return openCamera(device, retryCount - 1);
                 } else {
                     releaseHolder();
@@ -298,8 +312,8 @@
     }
 
     /**
-     * Thrown by startCameraThread when the looper started but no camera opened; openCamera treats
-     * it as the only failure worth a retry.
+     * Thrown by startCameraThread when the looper started but no camera opened; openCamera and the
+     * reconnect in CameraHolder.handleError treat it as the only failure worth a retry.
      */
     public static class CameraOpenException extends Exception {
         public CameraOpenException(Exception cameraException) {
@@ -313,7 +327,9 @@
 
     /**
      * State of one opened camera: its thread, handler, listener and camera. attachThread sets
-     * camera and messageHandler together, and close clears the thread and the handler.
+     * camera and messageHandler together, and close clears the thread and the handler. The two
+     * reconnect settings control how often, and how far apart, handleError tries to reopen the
+     * camera after an error.
      */
     public static class CameraHolder {
 
@@ -328,6 +344,18 @@
         public CameraThread cameraThread;
 
         public CameraEvents listener;
+
+        /**
+         * How many more times handleError tries Camera.open after the first reopen throws. Zero or
+         * less keeps a single attempt.
+         */
+        public int reconnectRetryCount = DEFAULT_RECONNECT_RETRY_COUNT;
+
+        /**
+         * Pause before each reopen retry in handleError, in milliseconds. Zero or less retries at
+         * once.
+         */
+        public long reconnectRetryDelayMillis = OPEN_RETRY_DELAY_MILLIS;
 
         public CameraHolder(AndromedaCameraDevice device) {
             this.device = device;
@@ -335,9 +363,11 @@
 
         /**
          * Returns true only when a new camera was opened and attached. Eviction sends released
-         * (50) and closes without a retry. Any other code sends reconnecting (40), starts a new
-         * camera thread, then closes the old one in finally. If the new open throws, closed (20)
-         * goes out through the old handler and the method returns false.
+         * (50) and closes without a retry. Any other code sends reconnecting (40) once and starts a
+         * new camera thread; while Camera.open throws, the start is tried again up to
+         * reconnectRetryCount more times, reconnectRetryDelayMillis apart. The old camera is closed
+         * in finally either way. If every attempt throws, or one times out or is interrupted,
+         * closed (20) goes out through the old handler and the method returns false.
          */
         public boolean handleError(int errorCode) {
             CameraThread cameraThread = null;
@@ -354,7 +384,10 @@
                     messageHandler.deliverMessage(messageHandler.obtainMessage(40, listener));
                 }
                 try {
-                    cameraThread = startCameraThread();
+                    // As in openCamera, only an exception from Camera.open is retried; a timeout or
+                    // an interrupt ends the reconnect at once. The old handler stays set during all
+                    // attempts, so the closed message below can still reach the listener.
+                    cameraThread = startCameraThreadWithRetry(reconnectRetryCount, reconnectRetryDelayMillis);
                 } catch (Throwable exception) {
                     if ((messageHandler != null) && (listener != null)) {
                         messageHandler.deliverMessage(messageHandler.obtainMessage(20, listener));
@@ -415,6 +448,34 @@
                 // Java's precise rethrow lets this rethrow the caught Throwable while the method
                 // declares only its checked exceptions.
                 throw open;
+            }
+        }
+
+        /**
+         * Calls startCameraThread and, while it fails with a CameraOpenException, waits
+         * retryDelayMillis and calls it again, up to retryCount more times. A timeout, an
+         * interrupt or any other failure is thrown at once, and so is the last
+         * CameraOpenException once the retries run out. Every failed attempt has already quit its
+         * own thread, so only the returned thread stays alive. Example: a retryCount of 2 allows up
+         * to three attempts; a retryCount of 0 or less allows one.
+         */
+        public final CameraThread startCameraThreadWithRetry(int retryCount, long retryDelayMillis) throws CameraOpenException, InterruptedException, TimeoutException {
+            int attempt = 1;
+            while (true) {
+                try {
+                    return startCameraThread();
+                } catch (CameraOpenException exception) {
+                    if (attempt > retryCount) {
+                        throw exception;
+                    }
+                    loge("Failed to open camera on attempt " + attempt + " and will retry to open");
+                    attempt++;
+                    // A delay of zero or less retries at once, since Thread.sleep rejects negative
+                    // values.
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                }
             }
         }
 
